The embedded-metafile header record accepts any value for its version, checksum and declared size, even though these are fixed-width unsigned fields in the metafile header (16 bits for the version, 32 bits for the other two). A version such as 0x10300 or a negative checksum is silently stored, then hashed as if it were a different value and shown in toString as a number the format cannot hold. The header should refuse out-of-range values for these three fields when they are set, the same way it already refuses nonzero reserved and flags values.

The class is a comment record that carries the header of an embedded metafile: version, reserved, checksum, flags, a declared size and the metafile object. Two of those fields are already strict. setReserved and setFlags throw ArgumentOutOfRangeException for anything but 0 before assigning, so the object can never hold a reserved or flags value the format would reject. The other numeric setters, setVersion, setChecksum and setWinMetafileSize, assign whatever they are given.

That leniency shows up in the class's own code. The field comment on version already warns that hashCode uses only version & 0xFFFF, so 0x10300 and 0x0300 hash alike. equalsFields, though, compares version with a plain ==, so two headers with those versions are unequal but hash to the same bucket. That is legal for hashCode, but it means the object is holding a value that has no meaning for a 16-bit version field. The same is true of checksum and winMetafileSize. Both are Java longs, and hashCode folds each one in through an (int) cast that the comment describes as cutting them to their low 32 bits. A checksum of -1L or of 0x1FFFFFFFFL is accepted today and would be printed by toString as that raw long, which no 32-bit unsigned field can carry.

What I want is to treat these three fields like reserved and flags: the setter decides what a legal value is, and an illegal one never reaches the field. The bounds come from the widths the hashCode code already assumes. Version must lie in 0 to 0xFFFF. Checksum and the declared size must lie in 0 to 0xFFFFFFFF. A negative long or one above 0xFFFFFFFF is rejected, which also rules out the case where a signed 32-bit read got widened with sign extension.

I keep the style of the existing guards. The check is a plain if before the assignment, the exception is ArgumentOutOfRangeException("value") exactly as in setFlags and setReserved, and the assignment only runs if the check passes. A rejected call therefore leaves the previous value in place, which is the same contract the two existing guards give.

For the two 32-bit fields I add one private static helper, checkUInt32, that both setters call. The range and the exception are identical, and one shared check keeps setChecksum and setWinMetafileSize from drifting apart. The bounds become two private constants, MAX_VERSION (0xFFFF) and MAX_UINT32 (0xFFFFFFFFL), each with a short comment saying which field width it stands for. I keep them private because nothing outside the class needs them and the header's public surface should not grow for this.

I considered the other fix the code suggests: leave the setters alone and mask or truncate values in hashCode, toString or wherever the header is written out. That would hide bad input rather than reject it. A caller who passes 0x10300 would silently get a header that reads back as 0x0300, which is worse than an immediate exception. Truncating also contradicts how setFlags and setReserved behave in the same class. A third option was to change the field types to narrower ones. That would change getVersion, getChecksum and getWinMetafileSize, whose signatures other code may rely on, so I keep int and long and constrain the values instead.

Two examples make the difference concrete. Take setVersion(0x10300). Today version becomes 0x10300. hashCode mixes in 0x0300, equalsFields compares against 0x10300, and toString asks EnumNames for the name of 0x10300. With the new setter the call throws ArgumentOutOfRangeException("value") and version keeps its previous value, which is 0 on a freshly constructed header. Now take setChecksum(-1L). Today checksum becomes -1, hashCode mixes in (int) -1L, which is -1, and toString prints "Checksum: -1". With the new setter the call throws. setChecksum(0xFFFFFFFFL) is accepted and stored as 4294967295. Its hashCode term is (int) 0xFFFFFFFFL, which is also -1, but now that cast is a pure reinterpretation of a value that fits in 32 bits rather than a truncation.

Edge cases sit at the bounds. 0 and 0xFFFF are both accepted for version, while -1 and 0x10000 are not. For the 32-bit fields, 0 and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L are not. The constructor does not go through these setters. It only copies the base record and the two comment identifiers, so a new header still starts with all three fields at 0, which is inside every range. getVersion, getChecksum and getWinMetafileSize are unchanged, and so are equalsFields and the formulas in hashCode and toString. Only what the setters let through changes.

There is a real risk in code that builds these headers. Whatever reads a header from a stream and calls these setters must already widen the checksum and size as unsigned values, or a checksum with the high bit set would now throw where it used to be stored as a negative long. That reading code probably lives elsewhere in the metafile package and still has to be checked. If it reads a signed int and casts it straight to long, it needs an & 0xFFFFFFFFL. The version is less exposed, because a 16-bit read produces a value that is already in range if it is widened as unsigned, but the same check applies.

Several comments become false and have to be mended. The class comment says setReserved and setFlags are the fields that throw. It now also needs to say that setVersion takes only 16-bit unsigned values and that setChecksum and setWinMetafileSize take only 32-bit unsigned values, all throwing otherwise. The field comment on version says 0x10300 and 0x0300 hash alike. That can no longer happen through the setter, so it should instead say that the value stays within 0 to 0xFFFF and that the hashCode mask sees the whole value. The hashCode comment says the two long values are cut to their low 32 bits. After this they are always within 0 to 0xFFFFFFFF, so the cast loses nothing, and the comment should say so. Each new setter also gets a short Javadoc comment in the same tone as the ones on setFlags and setReserved.

Nothing in this class writes these fields to a stream, so no stored format changes. Any header that was valid before still sets without error and keeps the same equals, hashCode and toString results. The only visible difference is that out-of-range calls to the three setters now throw ArgumentOutOfRangeException with the parameter name "value".

A test should cover both sides of each bound. setVersion with 0 and 0xFFFF succeeds and getVersion returns the value. setVersion with -1 and 0x10000 throws and getVersion still returns the earlier value. setChecksum and setWinMetafileSize with 0 and 0xFFFFFFFFL succeed. The same two setters with -1L and 0x100000000L throw and leave the field unchanged. Another test should check that two headers differing only in a checksum of 0xFFFFFFFFL versus 0x7FFFFFFFL are unequal and that toString prints 4294967295 for the first. That pins the unsigned reading of the stored value.

@@ -3,8 +3,10 @@
  * reserved and flags values, a declared size, and the metafile object itself. The constructor
  * copies a CommentRecord and carries over its two comment identifiers, and the header fields start
  * at 0 or null until their setters run. setReserved and setFlags accept only 0 and throw on
- * anything else, so both fields always hold 0. equals, hashCode and toString cover all six fields
- * after the base ones.
+ * anything else, so both fields always hold 0. setVersion accepts only values that fit in an
+ * unsigned 16-bit field, and setChecksum and setWinMetafileSize only values that fit in an
+ * unsigned 32-bit field; all three throw on anything else. equals, hashCode and toString cover all
+ * six fields after the base ones.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -18,8 +20,19 @@
 
 public class WmfMetafileHeader extends CommentRecord {
     /**
-     * hashCode uses only the low 16 bits of this value (version & 0xFFFF), so 0x10300 and 0x0300
-     * hash alike. toString shows it by its MetafileVersion name.
+     * Largest value setVersion accepts: the version is stored as an unsigned 16-bit field.
+     */
+    private static final int MAX_VERSION = 0xFFFF;
+
+    /**
+     * Largest value setChecksum and setWinMetafileSize accept: both are stored as unsigned 32-bit
+     * fields.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * setVersion keeps this value within 0 to 0xFFFF, so the (version & 0xFFFF) term in hashCode
+     * sees the whole value. toString shows it by its MetafileVersion name.
      */
     private int version;
     private long checksum;
@@ -36,7 +49,13 @@
         return reserved;
     }
 
+    /**
+     * Values below 0 or above 0xFFFF throw ArgumentOutOfRangeException before assignment, since
+     * they cannot be held by the 16-bit version field.
+     */
     public final void setVersion(int value) {
+        if (value < 0 || value > MAX_VERSION)
+            throw new ArgumentOutOfRangeException("value");
         version = value;
     }
 
@@ -50,8 +69,21 @@
         flags = value;
     }
 
+    /**
+     * Values below 0 or above 0xFFFFFFFF throw ArgumentOutOfRangeException before assignment; the
+     * checksum is stored as an unsigned 32-bit field.
+     */
     public final void setChecksum(long value) {
+        checkUInt32(value);
         checksum = value;
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException unless the value fits in an unsigned 32-bit field.
+     */
+    private static void checkUInt32(long value) {
+        if (value < 0 || value > MAX_UINT32)
+            throw new ArgumentOutOfRangeException("value");
     }
 
     public final void setWinMetafile(MetafileBase value) {
@@ -109,8 +141,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes reserved in through ShortHelper.getHashCode, and the two long values cut to their
-        // low 32 bits. A null winMetafile adds 0.
+        // Mixes reserved in through ShortHelper.getHashCode, and the two long values through
+        // their 32 bits; their setters keep them within 0 to 0xFFFFFFFF, so the int cast loses
+        // nothing. A null winMetafile adds 0.
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (version & 0xFFFF);
         hashCode = (hashCode * 397) ^ ShortHelper.getHashCode(reserved);
@@ -125,7 +158,12 @@
         return flags;
     }
 
+    /**
+     * Values below 0 or above 0xFFFFFFFF throw ArgumentOutOfRangeException before assignment; the
+     * declared size is stored as an unsigned 32-bit field.
+     */
     public final void setWinMetafileSize(long value) {
+        checkUInt32(value);
         winMetafileSize = value;
     }
 
